The three machine counts on the home screen can end up showing old numbers. A machine event reloads them while an earlier load may still be running, and whichever answer arrives last wins, even if it belongs to the earlier load. Counts on screen must never be replaced by the answer of an older load, and a late error from such a load should not pop up a toast either. Likewise, a load that outlives its view should stay silent, and an event that arrives while there is no view should not start a load.

`loadMachineStats` asks the machine service for the counts of product type 10 and passes it two lambdas. The success lambda writes `totalNum`, `unbindNum` and `bindNum` straight into their text views, and the error lambda shows a toast. Neither lambda knows which call it belongs to. That is harmless only as long as a single load is running at a time.

Nothing guarantees that. `onMessageEvent` calls `loadMachineStats` whenever an event with `value` 0 and `count` 10 arrives, and it does not wait for a load that is already under way. Such an event probably means that the machine data has just changed, so the second load is exactly the one whose answer matters. If the first answer is slow, it lands after the second and overwrites it, and the wrong counts stay until something triggers another load.

Take a first load that will answer 100 total, 40 unbound and 60 bound. An event arrives before that answer, and the second load returns 101, 40 and 61. If the second answer arrives first, the present code shows 101, 40 and 61 and then goes back to 100, 40 and 60. With the loads numbered 1 and 2, the second answer sets `oldestUsableStatsLoad` to 2. The first answer then fails the check `load >= oldestUsableStatsLoad`, because 1 is less than 2, and the screen keeps 101, 40 and 61.

The simplest alternative is to accept only the answer of the most recently started load. I don't want that, because it throws away good data when the newest load fails. If load 2 fails and load 1 succeeds afterwards, the counts from load 1 are still the best available, and dropping them could leave the screen without any counts. So I compare with the newest load that has delivered counts, not with the newest load that was started. In the normal order, load 1 is shown first and load 2 then replaces it, just as today.

Ignoring an event while a load is running would be worse still. The running load may have read the counts before the change that caused the event, so its answer could already be out of date, and no later load would correct it. Cancelling the earlier call is not an option that this code offers either, since the result of `selectMachine` is not used here and I would have to check whether the service has any means of cancelling. Numbering the loads needs nothing from the service.

The error lambda needs the same check. If load 2 has filled in the counts and load 1 then fails, the present code shows an error message next to numbers that are correct and current. With the check, that toast is suppressed. An error from load 2 while load 1 is still pending is shown as before, because only a success or the destruction of the view moves `oldestUsableStatsLoad` forward. The comparison also admits an equal number, so if the service ever calls the success lambda twice for one load, the second call still updates the views.

The lifetime of the view matters as well. The subscriber is registered in `onCreate` and unregistered in `onDestroy`, so it outlives the view. The null-safe writes to the text views do nothing once the views are gone, but `showToast` has no such condition in the error lambda. A failed load can therefore try to show a message about counts that are no longer on screen. In `onDestroyView` I set `oldestUsableStatsLoad` to `lastStatsLoad + 1`, which rules out every load started so far. The next load gets exactly that number, so it is accepted when a new view is created.

That alone would not cover an event that arrives after the view is gone, because it would start a new load with a usable number. There is nothing to refresh at that point, and loading starts again in `onViewCreated` for the next view. `onMessageEvent` can therefore return early when `view` is null. The comment in `onCreate` describes the present behaviour for such events, so it has to change too. I keep the registration where it is, since moving it is not needed for this.

Two plain `Int` fields are enough. Events are delivered with `ThreadMode.MAIN`, and the service lambdas already touch text views, so they presumably run on the main thread as well. The number is taken before `selectMachine` is called, so a service that answers synchronously also works.

A test should host the fragment with a fake service that holds back its callbacks. It should answer two loads in reverse order and expect the counts of the second, then let the first fail late and expect no toast. It should also pin down that an older success is shown after the newer load has failed. Finally, it should destroy the view, check that a held error stays silent and that an event starts no load, and check that a recreated view fills its counts.

@@ -6,6 +6,8 @@
  * callbacks and clicks: the banner list, also handed to the carousel's click handler, and the
  * activity code, which the switch response sets and the monthly-reward click forwards. EventBus
  * registration spans onCreate to onDestroy, and a matching event reloads only the machine counts.
+ * Loads of the machine counts can therefore overlap, so they are numbered: a result that is older
+ * than the counts on screen, or that has outlived its view, is dropped instead of being shown.
  */
 package mpos.machine.home
 
@@ -55,6 +57,15 @@
      * when the monthly-reward item is tapped.
      */
     private var actCode: String = ""
+    /**
+     * Number of the most recently started load of the machine counts. The first load is number 1.
+     */
+    private var lastStatsLoad = 0
+    /**
+     * Lowest load number whose result may still be shown. It moves up to the number of each load
+     * that delivers counts, and past all started loads when the view is destroyed.
+     */
+    private var oldestUsableStatsLoad = 1
 
     /**
      * Loading starts here rather than in onCreate because every callback writes to views of the
@@ -78,15 +89,23 @@
 
     private fun loadMachineStats() {
         val service = ARouter.getInstance().build("/machine/machineService").navigation() as MachineService
+        lastStatsLoad++
+        val load = lastStatsLoad
         // The first lambda receives total, unbound and bound counts and writes them to their text
         // views; the null-safe calls skip views that are gone. The second lambda shows the error
-        // message as a toast.
+        // message as a toast. Both ignore a load that is no longer usable. Only a success rules
+        // out older loads, so after a failure an older result can still fill in the counts.
         service.selectMachine(10, { totalNum, unbindNum, bindNum ->
-            tvTotalNum?.text = totalNum.toString()
-            tvUnbindNum?.text = unbindNum.toString()
-            tvBindNum?.text = bindNum.toString()
+            if (load >= oldestUsableStatsLoad) {
+                oldestUsableStatsLoad = load
+                tvTotalNum?.text = totalNum.toString()
+                tvUnbindNum?.text = unbindNum.toString()
+                tvBindNum?.text = bindNum.toString()
+            }
         }, { errorMsg ->
-            showToast(errorMsg)
+            if (load >= oldestUsableStatsLoad) {
+                showToast(errorMsg)
+            }
         })
 
     }
@@ -264,9 +283,13 @@
         }
     }
 
-    // Reloads the machine counts when an event of kind 0 arrives for product type 10
+    // Reloads the machine counts when an event of kind 0 arrives for product type 10. Without a
+    // view there are no counts to refresh, and onViewCreated loads them anew for the next view.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PairHolder) {
+        if (view == null) {
+            return
+        }
         when (event.value) {
             0 -> when (event.count) {
                 10 -> loadMachineStats()
@@ -277,10 +300,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the subscriber alive beyond the
-        // view. An event after the view is gone still calls loadMachineStats, whose null-safe view
-        // writes then have no effect.
+        // view. onMessageEvent ignores the events that arrive while there is no view.
         EventBus.getDefault().register(this)
         arguments?.let { }
+    }
+
+    /**
+     * Rules out every load of the machine counts started so far, so that none of them shows an
+     * error after the view is gone. The next load gets the first usable number.
+     */
+    override fun onDestroyView() {
+        oldestUsableStatsLoad = lastStatsLoad + 1
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
